In the Up variant of this step, the reader can only move to the previous or next step with the Back and Forward buttons. Paging through a strategy step by step would be easier if a sideways swipe did the same: swiping left opens the next Up step, swiping right the previous one, and this screen closes afterwards. It should work wherever the finger starts, including on a button, and must not trigger that button as well. Mostly vertical movements and very short swipes must not change the step. All buttons keep working as they do now.

The screen holds five button fields, Startseite, Uebersicht, Back, Down and Forward, and looks each one up in the layout before wiring them. In the lines that matter here, nothing deals with touch beyond those buttons. Moving on through the steps therefore means aiming at one particular button each time, on a screen whose whole purpose is to be one page in a sequence. A sideways swipe is the gesture people expect for that, and it has an obvious meaning here because the previous and next steps already have their own methods.

Those two methods are the right targets. The comment on startActivityW2aSchritt4StrategieBack says it jumps to the previous step of the Up variant, and the one on startActivityW2aSchritt4StrategieForward says the same for the next step. The swipe should call them and not build intents of its own, so that a later change of destination reaches button and swipe together. I extend both comments to mention the gesture, since they then have two ways in.

The direction follows page turning: the finger moves left and the next step comes in, the finger moves right and the previous one returns. Down gets no swipe, although its name invites one. A vertical movement may well be meant for scrolling a long text, and I do not want to compete with that. Whether this layout actually scrolls still has to be checked, but leaving the vertical axis alone is safe either way.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector tracks speed and tells a fling from a tap or a long press, so I need not follow pointer positions by hand. The other callbacks of the simple listener return false by default, which means a true result from the detector can only come from a swipe that I have accepted. That makes its return value usable as a signal later on.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity would be shorter, but that method only receives events that no view has consumed. A swipe beginning on a button, or inside a scrolling container, would never arrive there. A touch listener on the root view has the same weakness. So I override dispatchTouchEvent, which sees every touch before the views do, and the gesture works wherever the finger lands.

That choice brings a risk of its own. If the finger goes down on a wide button and comes up still inside it, the button normally treats this as a click. Without further care one swipe could open the next step and also fire, say, the Uebersicht button. When the detector accepts the swipe, I therefore pass the views a copy of the final event with its action set to ACTION_CANCEL. The button releases its pressed state and does not click. I work on a copy from MotionEvent.obtain and recycle it, so the incoming event stays untouched.

When the detector returns false, the event goes to super.dispatchTouchEvent unchanged and the result is returned as it is. That covers the down event, every move, every tap and every fling I refuse. Buttons and any scrolling therefore receive exactly the events they receive today, which is what keeps this an addition and not a new way of operating the screen.

A fling alone is too generous a test, so handleW2aSchritt4StrategieSwipe applies three conditions. The horizontal distance must be at least 80 dp, converted to pixels with the display density so that it feels alike on different screens. It must also be at least twice the vertical distance. Finally, distance and horizontal velocity must point the same way: somebody who drags left and then flicks back to the right before lifting has changed their mind, and the screen should stay.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes from x 900, y 1000 to x 500, y 1040 and leaves with a horizontal velocity of -2500. Today that produces no step change of its own; the views simply get the touch. With the new code the distances are -400 and 40, 400 is above both 160 and 80, and the product of distance and velocity is positive. The distance is negative, so the Forward method runs, the screen finishes and the views get a cancel.

Now a scroll on the same display, from x 500, y 1500 to x 300, y 900. The distances are -200 and -600. The first condition passes, since 200 is above 160, but the second asks for 1200 and the swipe is refused. The event travels on to the views just as it does at present. This is the case that shows why a minimum distance alone would not do: a slanted scroll easily covers that much width.

After an accepted swipe I call finish, so that paging does not leave a trail of finished steps on the back stack. The button listeners probably do the same after their own start. The neighbouring steps, W2aSchritt3UpActivity and W2aSchritt5UpActivity, open this screen with a plain intent naming the class, and nothing about that changes: no extra is expected and no constructor is altered.

There is a short moment after finish in which the activity can still receive touches. Somebody who taps a button and swipes straight afterwards could start two screens. The handler therefore returns false when isFinishing is already true. The listener also refuses a fling whose start event is null, because without it there is no distance to measure and some platform versions may deliver it that way. Both cases then fall through to normal dispatch.

I keep the decision in a method of its own, taking two distances and a velocity, and not inside onFling. The listener only subtracts coordinates, and the rule can be exercised without constructing motion events. The method is protected, like the navigation methods beside it. The two limits are named constants at the top of the class, as they are the values someone is most likely to tune after trying the gesture on a device.

Tests should pin down that a clear left swipe starts W2aSchritt5UpActivity and a clear right swipe starts W2aSchritt3UpActivity, each finishing this screen. A distance of exactly 160 pixels at density 2 counts, and one just below it does not. The slanted scroll and the reversed flick must start nothing. The most valuable case is a swipe that begins and ends on the same button: exactly one screen may start, and it must be the one the swipe asks for. The neighbouring steps probably deserve the same gesture later, but that is a separate piece of work.

@@ -3,16 +3,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt4UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal distance of a swipe, in dp, that counts as turning to another step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    // A swipe has to run at least this many times further sideways than up or down, so that
+    // vertical scrolling does not change the step.
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
 
     private Button buttonW2aSchritt4StrategieStartseite;
     private Button buttonW2aSchritt4StrategieUebersicht;
     private Button buttonW2aSchritt4StrategieBack;
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,20 @@
         buttonW2aSchritt4StrategieDown          = findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward     = findViewById(R.id.buttonW2aSchritt4StrategieForward);
 
+        // Swipes are an addition to the Back and Forward buttons. Down has no swipe, since a
+        // vertical movement may be meant for scrolling.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return W2aSchritt4UpActivity.this.handleW2aSchritt4StrategieSwipe(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,62 @@
     }
 
     /*
+     * Wischen auf dem ganzen Bildschirm auswerten, auch wenn es auf einem Button beginnt
+     */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (!gestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has already started another step. The views get a cancel instead of the
+        // final event, so that a button under the finger is released without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+
+    }
+
+    /*
+     * nach links wischen: naechster Schritt, nach rechts wischen: vorheriger Schritt
+     */
+
+    protected boolean handleW2aSchritt4StrategieSwipe(float distanceX, float distanceY, float velocityX) {
+
+        // Another screen may already have been started while this one is still closing.
+        if (isFinishing()) {
+            return false;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+
+        if (Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // The finger turned round before it was lifted, which takes the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW2aSchritt4StrategieForward();
+        } else {
+            startActivityW2aSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+
+    }
+
+    /*
     * in Startseite springen
      */
 
@@ -102,6 +183,7 @@
 
      /*
     * zum vorherigen Schritt der Up-Variante springen
+    * (Button oder Wischen nach rechts)
      */
 
     protected void startActivityW2aSchritt4StrategieBack() {
@@ -127,6 +209,7 @@
 
     /*
     * zum naechsten Schritt der Up-Variante springen
+    * (Button oder Wischen nach links)
      */
 
     protected void startActivityW2aSchritt4StrategieForward() {
